A saved file is paired with the url of whichever camera the view model holds when the save coroutine gets to run, not the one on screen when the picture was taken. If the user switches cameras in between, the file is recorded against the wrong camera. Callers should be able to hand SaveFileRequest the DetailsState they had at capture time, as an optional constructor argument just before the continuation, and have the url come from that state's camera. Callers that construct it as they do today, or pass null there, must keep the current behaviour.

The body takes its camera from streamPlayerViewModel.uiStateFlow.getValue() inside invokeSuspend, so the camera is decided when the coroutine runs. The file is decided earlier, when the object is constructed. The two halves of the pair therefore belong to different moments, and nothing ties them together. The header comment says the url is read once from uiStateFlow, which is accurate, but reading it once doesn't mean reading it at the right time. Any camera change between capture and execution goes straight into the ScreenshotParams.

Take a capture made while the state holds a camera whose url is "cam-a", with the state moving to "cam-b" before the body runs. Under the present lines value is the newer state, camera2 is its camera and str is "cam-b", although the file shows the first camera. If the caller passes the state it held at capture, value is that state and str becomes "cam-a". With the existing three-argument construction the same sequence still gives "cam-b", because the flow is still what gets consulted.

I considered reading uiStateFlow in the constructor for everyone. That is shorter, but it silently changes the result for every existing construction, and it still only helps if the object is built at the moment of capture. It would also be awkward with create, which builds a fresh instance and would read the flow again at that point unless the earlier reading were passed along. Letting the caller supply the state leaves the choice with the code that knows when the picture was taken, and leaves current behaviour alone.

The other candidate is a plain url string instead of a DetailsState. The trouble is that null then has two meanings: the caller gave nothing, or the caller captured with no camera or with a camera that has no url. The second case would fall back to the live state and could pick up a camera that was loaded later, which is the same mistake again. With the whole state as the argument, only a null state means "use the flow". A supplied state with a null camera makes str null at that line, just as a flow state without a camera does today, and the rest of the body can treat it the same way. The body also already works on a DetailsState, so the lines that pick out camera and url don't need to change.

The value has to survive create. That method builds a new instance from the fields, and invoke probably goes through it, so forgetting the state there would leave the option accepted but without effect. I keep it in a final field beside $file and hand it to the new instance. The three-argument constructor stays with its exact signature and delegates with null. The two constructors differ in the number of arguments, so existing calls can't become ambiguous.

One thing I can't settle from these lines is whether DetailsState is immutable. It is probably a value that gets replaced on each update, as is usual for something held in a state flow, in which case holding a reference is a true snapshot. If its camera field were reassigned in place, the held state would drift along with the live one, so that is worth checking. The header comment also has to change, since it speaks of the current camera's url and of uiStateFlow as the only source.

A test should construct the request with a state for one camera, move the flow to another, run the body, and check that the params carry the first url. It should start the request through create as well as directly, because that is where the state is easiest to lose. A second case omits the state and expects the flow's url at run time. A third supplies a state with no camera while the flow has one, and checks that the flow's url is not used.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that pairs a captured file with the current camera's url in a ScreenshotParams.
- * It then hands the params to a SetPictureInPictureRect coroutine launched in the view model
- * scope. The url is read once from uiStateFlow. Nothing waits for the launched coroutine, and this
- * body returns Unit as soon as it is scheduled.
+ * Coroutine body that pairs a captured file with a camera's url in a ScreenshotParams. The camera
+ * comes from the state given at construction or, when none is given, from the state uiStateFlow
+ * holds when the body runs. The url is read once. The body then hands the params to a
+ * SetPictureInPictureRect coroutine launched in the view model scope. Nothing waits for the
+ * launched coroutine, and this body returns Unit as soon as it is scheduled.
  */
 package app.camera3;
 
@@ -18,16 +19,33 @@
      * The file given at construction; create copies it into each new instance.
      */
     public final /* synthetic */ File $file;
+    /**
+     * The state whose camera goes with the file, or null to use the one held when the body runs.
+     * create copies it into each new instance.
+     */
+    public final /* synthetic */ DetailsState $capturedState;
 
+    /**
+     * Pairs the file with whichever camera is current when the body runs.
+     */
     public SaveFileRequest(StreamPlayerViewModel this$0, File file, kotlin.coroutines.Continuation h) {
+        this(this$0, file, null, h);
+    }
+
+    /**
+     * Pairs the file with the camera in capturedState, even if another camera is current by the
+     * time the body runs. A null capturedState means the camera current at that time.
+     */
+    public SaveFileRequest(StreamPlayerViewModel this$0, File file, DetailsState capturedState, kotlin.coroutines.Continuation h) {
         super(2, h);
         this.viewModel = this$0;
         this.$file = file;
+        this.$capturedState = capturedState;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation h) {
-        return new SaveFileRequest(this.viewModel, this.$file, h);
+        return new SaveFileRequest(this.viewModel, this.$file, this.$capturedState, h);
     }
 
     @Override
@@ -41,7 +59,12 @@
         kotlin.ResultKt.throwOnFailure($result);
 
         StreamPlayerViewModel streamPlayerViewModel = this.viewModel;
-        DetailsState value = (DetailsState) streamPlayerViewModel.uiStateFlow.getValue();
+        // A state given at construction wins, even when it has no camera, because uiStateFlow may
+        // have moved on to another camera since the file was captured.
+        DetailsState value = this.$capturedState;
+        if (value == null) {
+            value = (DetailsState) streamPlayerViewModel.uiStateFlow.getValue();
+        }
         CameraUi camera2 = value.camera;
 
         String str = camera2 != null ? camera2.url : null;
